The start harness always reports the same GSM cell, area 678 and cell id 12345, so trying the app from another cell means editing the code. The cell should be selectable from the start command, like the other user inputs, with today's cell as the default.

Before launching main, the harness creates a GsmCellLocation and gives it to Robolectric's TelephonyManager shadow, which hands it to later getCellLocation calls. The area and cell id are fixed literals, 678 and 12345. Every other input a user would supply already comes from a system property: the data file, the login code and password, the update step, the activity to open and the GPS fix. The cell is the only one left in the code. The app probably reads the cell while deciding what to send to the dispatch server, so checking a different cell should not need a recompile.

I will add a start.cell property in the same lac,cid form that start.location uses for lat,lon. Its default is the string "678,12345", so a run without the property gets exactly the cell it gets now. The property is split at the comma and each part is parsed with Integer.parseInt before going to setLacAndCid. Separate start.lac and start.cid properties would also work, but one comma-separated value matches the style the file already has for paired inputs.

start.location would throw an ArrayIndexOutOfBoundsException on a value without a comma. For the cell I will reject anything that does not split into exactly two parts and throw an IllegalArgumentException that quotes the bad value, because the cell is read before the first screen appears and a clear message is more useful than an index error. Values that are not numbers still fail in parseInt with a NumberFormatException that names the bad text, which is good enough for a harness. The comment above setLacAndCid has to say that 678/12345 is now only the default, and the class Javadoc that lists the properties needs start.cell added.

With no property, the value "678,12345" splits into 678 and 12345, the same as today. With -Dstart.cell=100,2000 the shadow returns area 100 and cell id 2000. With -Dstart.cell=100 the run stops with "start.cell must be lac,cid, got 100" before main is launched.

@@ -39,7 +39,8 @@
  * README's start command runs it. System properties choose what a user does next:
  * start.data (the stand-in's data file), start.code and start.password (log in with them),
  * start.update=true (press the update button when the update panel shows), start.activity=p1
- * (open the operations screen as its notification would), start.location=lat,lon (a GPS fix).
+ * (open the operations screen as its notification would), start.location=lat,lon (a GPS fix),
+ * start.cell=lac,cid (the GSM cell the phone reports; 678,12345 when it is not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +64,14 @@
         host = new Host(System.getProperty("start.data", Host.DATA));
         TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         GsmCellLocation cell = new GsmCellLocation();
-        // Robolectric's TelephonyManager shadow returns this cell, area 678 and cell id 12345, to
-        // later getCellLocation calls.
-        cell.setLacAndCid(678, 12345);
+        // Robolectric's TelephonyManager shadow returns this cell to later getCellLocation calls.
+        // start.cell such as 100,2000 splits at the comma into area 100 and cell id 2000; without
+        // it the cell is area 678 and cell id 12345.
+        String cellProperty = System.getProperty("start.cell", "678,12345");
+        String[] lacCid = cellProperty.split(",");
+        if (lacCid.length != 2)
+            throw new IllegalArgumentException("start.cell must be lac,cid, got " + cellProperty);
+        cell.setLacAndCid(Integer.parseInt(lacCid[0]), Integer.parseInt(lacCid[1]));
         shadowOf(tm).setCellLocation(cell);
         Activity a = host.launch(main.class);
         host.run(3000);
